The stand-in helper reads only the first line the stand-in motor controller prints and then never reads its output again. Anything it prints later, including stack traces since stderr is merged in, is never seen, so a test that fails against it leaves nothing to diagnose. A stand-in that prints a lot could also stall once the unread pipe fills. If the stand-in dies before announcing itself, the helper carries on as if it were ready. Tests should be able to read what the stand-in printed, and a stand-in that never comes up should fail at once, naming its exit code.

Today the constructor starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once to wait for the line that signals the port is open, and then drops the reader. Nothing reads the pipe after that.

That causes three problems. First, whatever the stand-in prints after its first line is lost, including any exception trace, because stderr goes into the same pipe. A test against the stand-in that gets a wrong answer or a timeout therefore has nothing to show for why. Second, the pipe is never drained, so a chatty stand-in can block on a write once the pipe buffer fills. That could stall it in the middle of answering the manager, and the failure would look like a protocol fault. Third, `readLine()` returns null when the process ends without printing anything, and the constructor ignores that. The test then goes on to open a port nobody answers on and fails later with an error that points the wrong way.

I want the helper to keep everything the stand-in prints and hand it out as a string. The tests in both the manager and shell suites hold a `StandIn` and close it afterwards, so a plain accessor on the instance fits how they already use it. I'll add `output()`, which returns all lines printed so far, the first line included, each ending in a newline. With a null id there is no stand-in, and it returns an empty string.

To collect the output, I'll keep the reader after the first line and hand it to a daemon thread that appends each line to a `StringBuilder` until the stream ends. Appends and reads synchronize on the builder. The first line is appended before the thread starts, so that append is ordered before the thread's writes. This also fixes the stall, because the pipe is now always being emptied. I considered sending the output to a file with `ProcessBuilder.redirectOutput`, but then the helper could no longer read the first line to know the port is open. A reader thread keeps that handshake as it is. The thread is a daemon so a forgotten `close()` cannot keep the JVM alive.

In `close()`, the stand-in is killed and awaited, and then I join the drain thread for up to a second. Once the process is gone the pipe reaches end of stream and the thread finishes, so after `close()` the result of `output()` is complete. The join only happens when the thread exists. That matters because the new failure path calls `close()` before any thread has been started.

For that failure path: if the first `readLine()` returns null, I wait for the process, close the helper so socat does not outlive a constructor that never returns, and throw an `IllegalStateException` naming the id and the exit code. Callers that pass a valid id and get a working stand-in see no difference. The only new exception is for a stand-in that never came up, where the test would have failed later anyway.

Two examples. Suppose a stand-in exits with status 1 before printing anything. Today the constructor returns normally and socat keeps running. With the change, construction throws "stand-in 2a ended before opening the port, exit code 1" and socat is stopped. Now suppose a stand-in prints its ready line and then three lines of an exception trace. Today those three lines sit unread in the pipe. With the change, `output()` returns all four lines, each newline-terminated, and after `close()` nothing is still missing.

The `port`, `dir`, `readyProject()` and `file()` members stay exactly as they are, so existing tests compile and behave the same. A useful test would construct a `StandIn` with a real id, close it, and check that `output()` is non-empty and starts with the ready line. It should also check that `new StandIn(null).output()` is empty.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +19,8 @@
     public final File dir;
     public final String port;
     private Process socat, board;
+    private final StringBuilder log = new StringBuilder();
+    private Thread drain;
 
     /** With a null id nothing answers on the port. */
     public StandIn(String id) throws Exception {
@@ -34,8 +37,27 @@
                                        "-cp", System.getProperty("java.class.path"),
                                        "standin.MotorController", dev.getPath(), id)
                 .redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(board.getInputStream()));
             // its first line comes once the port is open
-            new BufferedReader(new InputStreamReader(board.getInputStream())).readLine();
+            String first = out.readLine();
+            if (first == null) {
+                int code = board.waitFor();
+                close();
+                throw new IllegalStateException("stand-in " + id + " ended before opening the port, exit code " + code);
+            }
+            log.append(first).append('\n');
+            // keep reading, so the stand-in never blocks on a full pipe and its output stays at hand
+            drain = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null; )
+                        synchronized (log) {
+                            log.append(line).append('\n');
+                        }
+                } catch (IOException e) {
+                }
+            }, "standin-" + id);
+            drain.setDaemon(true);
+            drain.start();
         }
     }
 
@@ -56,10 +78,20 @@
         return f;
     }
 
+    /** All the stand-in has printed so far, its first line included; complete after close, empty with a null id. */
+    public String output() {
+        synchronized (log) {
+            return log.toString();
+        }
+    }
+
     public void close() {
         try {
-            if (board != null)
+            if (board != null) {
                 board.destroyForcibly().waitFor();
+                if (drain != null)
+                    drain.join(1000);
+            }
             socat.destroyForcibly().waitFor();
         } catch (InterruptedException e) {
         }
